The scooter card repository is a single flat contract that mixes rental sessions, card data, booking, debts, offers, organizations, registration, history and even the nearest subway lookup. A screen that needs two history calls has to depend on all of it, and a test double for that screen has to supply every call. Related calls also sit far apart in the declaration. Let a consumer depend on just one area of the scooter card. Existing callers, implementations and injection of the full repository must keep working unchanged, with the same call names, parameters and results.

UniversalScooterCardRepository is one interface that declares every call of the scooter card directly in its body. Its calls fall into distinct areas, but nothing in the types expresses that. The only hint is the KDoc at the top, which explains unlockScooter, the paged history calls, getNearSubway and the session calls one after another in a single paragraph.

The cost falls on consumers. UniversalScooterHistoryViewModel calls getScooterRideHistory and getScooterDebtHistory, yet the type that offers those two calls also offers cancelBookScooter, scooterDebtPay and unlockScooter. A hand-written fake for a history test therefore has to implement all of those as well, although the test has no interest in them. The declared dependency says nothing about what the consumer really uses.

The order of declarations makes this worse. unlockScooter and getEndSessionAvailability belong to the rental, but they stand near the end, after getScooterProfile, while the interface opens with startSessionScooter. In the same way, getAllScooterOrganizations follows the beep call, although getScooterOrganization, which returns the same ScooterOrganizations type, comes only after the offer calls. A reader who wants to know what a session can do has to go through the whole interface.

I split the contract into one interface per area: session, card data, booking, debt, offer, organization, account and history. UniversalScooterCardRepository then extends all eight. The areas come from the calls themselves and not from the screens, because screens combine areas freely. UniversalScooterRentActionBottomSheet, for example, calls both getRateScooterById and startSessionScooter, so it touches card data and the session.

Keeping UniversalScooterCardRepository as the joined type is what makes this safe. UniversalScooterEndRentActivity obtains it through instance() and calls unlockScooter on it. After the split, unlockScooter is an inherited member of the same type, with the same id parameter and the same Single<Response<Unit>> result, so that source line compiles and resolves as before. Removing the joined type would force every consumer to move at once, and nothing here justifies that.

The implementing class should not need any work either. In Kotlin, a class that implements an interface must implement the abstract members the interface inherits, and override applies to them exactly as it does to members declared directly. Each call is declared in exactly one of the interfaces, so there are no two inherited declarations of one signature to reconcile. No call gains or loses a parameter, and no new abstract call appears.

I considered nesting the smaller interfaces inside UniversalScooterCardRepository, which would keep their names out of the package. That does not work, because an interface cannot extend a type nested in itself: Kotlin rejects it as a cycle in the supertypes. Top-level interfaces beside the joined one are the straightforward form. They share the UniversalScooter prefix so that they read as one family, and I still have to check that the package has no other types with these names.

Another option is to leave the interface alone and give the calls that a fake does not need default bodies that throw. That shortens fakes, but it weakens the contract for the real implementation: a forgotten override would compile and fail only at run time. With narrow interfaces the compiler still demands every call of the area, and a consumer simply cannot reach the others.

Some placements need a decision. getScooterDebtHistory could go with the debts, but it takes an alias and a page and returns a PersistentList, just as getScooterRideHistory does, and the history view model uses the two together. It therefore goes with the history, and the debt interface says where the paged debts are. getScooterProfile joins the two registration calls in the account interface, because an access profile and registration both concern the user's standing with an operator.

getNearSubway fits none of the eight areas. It takes a position string and a limit and knows nothing of a scooter or an operator. An interface for this single call would add a name without separating anything useful, so it stays declared directly on UniversalScooterCardRepository, and the KDoc says so.

The top KDoc has to change with the structure. What it says about raw ResponseBody results holds across areas and stays there. The remark on unlockScooter and on the session calls returning updated card data moves to the session interface. The note that id and alias forms are separate calls moves to the offer and account interfaces, where such pairs exist, and the paging rule moves to the history interface. No fact is lost, and each one now sits beside the calls it describes.

Two cases show what changes and what does not. A call such as getScooterRideHistory("north", 2) on the full repository passes the same alias and page to the same implementation before and after, and still yields one page. A fake for that call is where the difference lies: today it must also provide scooterDebtPay, getNearSubway and the rest, whereas afterwards a fake of the history interface provides the ride history and the debt history, and nothing else.

Injection is the one place where a consumer could be surprised. The full repository is what the container probably binds, so requesting one of the narrow types directly would probably need a binding of its own. That matters only when a consumer chooses to move. A constructor parameter of a narrow type can already accept the full repository, because the full repository is a subtype of every area.

Since no call changes its behaviour, the compiler does most of the checking: the implementation and all callers have to build untouched. A useful test passes one fake of the full repository as each of the eight narrow types and checks that a call through the narrow type reaches the same method. A second test can build a history fake with only its two calls, which pins down that the history area stays free of unrelated members.

@@ -35,16 +35,35 @@
 
 /**
  * Each call returns an RxJava Single, which delivers exactly one result or an error. Calls that
- * return a raw ResponseBody leave parsing, or ignoring the body, to the caller. unlockScooter
- * returns the Retrofit Response, so the caller reads the HTTP status itself. Several operations
- * come in two forms: one keyed by an id and one keyed by an operator alias, and these are separate
- * calls. The ride and debt history calls take a page number and return one page as a persistent
- * list, so callers that need more must request further pages. getNearSubway takes the position as
- * a single string together with a result limit. The session calls (start, pause, resume and end)
- * each return the updated card data, so the caller can refresh the card from the response without
- * another fetch.
- */
-interface UniversalScooterCardRepository {
+ * return a raw ResponseBody leave parsing, or ignoring the body, to the caller.
+ *
+ * This interface joins the narrower contracts declared below, one for each area of the scooter
+ * card. A consumer that works in a single area can depend on that contract instead of this one.
+ * Only getNearSubway, which concerns no scooter operator, is declared here directly. It takes the
+ * position as a single string together with a result limit.
+ */
+interface UniversalScooterCardRepository :
+    UniversalScooterSessionRepository,
+    UniversalScooterDataRepository,
+    UniversalScooterBookingRepository,
+    UniversalScooterDebtRepository,
+    UniversalScooterOfferRepository,
+    UniversalScooterOrganizationRepository,
+    UniversalScooterAccountRepository,
+    UniversalScooterHistoryRepository {
+
+    /**
+     * Метод получения ближайшего метро
+     * */
+    fun getNearSubway(position: String, limit: Int): Single<PersistentList<SubwayNearItem>>
+}
+
+/**
+ * The rental session of a scooter. The start, pause, resume and end calls each return the updated
+ * card data, so the caller can refresh the card from the response without another fetch.
+ * unlockScooter returns the Retrofit Response, so the caller reads the HTTP status itself.
+ */
+interface UniversalScooterSessionRepository {
 
     /** запуск скутера отдельно интегрированный оператор */
     fun startSessionScooter(
@@ -81,8 +100,20 @@
         body: ScooterBeepRequest
     ): Single<ResponseBody>
 
-    /** получает allscooter по массиву организаций */
-    fun getAllScooterOrganizations(): Single<ScooterOrganizations>
+    /** разблокировать скутер отдельно интегрированный скутер */
+    fun unlockScooter(id: String): Single<Response<Unit>>
+
+    /** Получение дополнительных данных об аренде и ее котировки от бекенда */
+    fun getEndSessionAvailability(
+        id: String,
+        body: ScooterRentEndAvailabilityRequest
+    ): Single<ScooterRentEndAvailabilityData>
+}
+
+/**
+ * What the card shows about a scooter: its data, found by id or by QR code, and its rating.
+ */
+interface UniversalScooterDataRepository {
 
     /**
      * Получение данных по универскоту
@@ -94,6 +125,12 @@
 
     /** получение рейтинга скутера */
     fun getRateScooterById(id: String): Single<ScooterRateData>
+}
+
+/**
+ * Booking of a scooter and cancellation of the booking, both keyed by an id.
+ */
+interface UniversalScooterBookingRepository {
 
     /** забронировать скутер ранее интегрированный */
     fun bookScooter(
@@ -103,6 +140,13 @@
 
     /** отмена бронирования скутер ранее интегрированный */
     fun cancelBookScooter(id: String): Single<ResponseBody>
+}
+
+/**
+ * Current debts of the user and their payment. The paged list of debts belongs to
+ * [UniversalScooterHistoryRepository].
+ */
+interface UniversalScooterDebtRepository {
 
     /** долги пользователя по операторам скутеров отдельно интегрированный оператор */
     fun scooterDebt(alias: String): Single<ScooterDebt>
@@ -115,6 +159,13 @@
         alias: String,
         body: ScooterDebtPaymentInfo
     ): Single<ResponseBody>
+}
+
+/**
+ * Operator offers. Reading and setting an offer each come in two forms, one keyed by an id and one
+ * keyed by an operator alias, and these are separate calls.
+ */
+interface UniversalScooterOfferRepository {
 
     /** получение оффера отдельно интегрированный оператор */
     fun getScooterOfferById(
@@ -137,6 +188,15 @@
         alias: String,
         body: ScooterOfferBody
     ): Single<ResponseBody>
+}
+
+/**
+ * Scooter organizations: the lists of them, the profile of one and its deactivation.
+ */
+interface UniversalScooterOrganizationRepository {
+
+    /** получает allscooter по массиву организаций */
+    fun getAllScooterOrganizations(): Single<ScooterOrganizations>
 
     /** получает allscooter список организаций и связанного поставщика*/
     fun getScooterOrganization(): Single<ScooterOrganizations>
@@ -146,6 +206,13 @@
 
     /** организация по алиасу */
     fun getScooterOrganizationAlias(alias: String): Single<ScooterOrganizationProfile>
+}
+
+/**
+ * Registration of the user with a scooter operator and the access profile. Registration by id and
+ * registration by operator alias are separate calls.
+ */
+interface UniversalScooterAccountRepository {
 
     /** регистрация у оператора скутеров */
     fun registerScooter(
@@ -158,35 +225,28 @@
         alias: String,
         body: ScooterRegisterBody
     ): Single<ResponseBody>
-
-    /** получает последние поездки на скутере ранее интегрированный */
-    fun getScooterRideHistory(
-        alias: String,
-        page: Int
-    ): Single<PersistentList<ScooterRide>>
-
-    /** получает последние долги на скутере */
-    fun getScooterDebtHistory(
-        alias: String,
-        page: Int
-    ): Single<PersistentList<ScooterDebtData>>
 
     /** получает профиль доступа */
     fun getScooterProfile(
         alias: String
     ): Single<ScooterProfileData>
-
-    /** разблокировать скутер отдельно интегрированный скутер */
-    fun unlockScooter(id: String): Single<Response<Unit>>
-
-    /** Получение дополнительных данных об аренде и ее котировки от бекенда */
-    fun getEndSessionAvailability(
-        id: String,
-        body: ScooterRentEndAvailabilityRequest
-    ): Single<ScooterRentEndAvailabilityData>
-
-    /**
-     * Метод получения ближайшего метро
-     * */
-    fun getNearSubway(position: String, limit: Int): Single<PersistentList<SubwayNearItem>>
-}
+}
+
+/**
+ * Past rides and debts. Each call takes a page number and returns one page as a persistent list,
+ * so callers that need more must request further pages.
+ */
+interface UniversalScooterHistoryRepository {
+
+    /** получает последние поездки на скутере ранее интегрированный */
+    fun getScooterRideHistory(
+        alias: String,
+        page: Int
+    ): Single<PersistentList<ScooterRide>>
+
+    /** получает последние долги на скутере */
+    fun getScooterDebtHistory(
+        alias: String,
+        page: Int
+    ): Single<PersistentList<ScooterDebtData>>
+}
